When several transfer messages arrive close together on the contract save screen, they are shown one after another. Each one waits for the previous one to run its full time, so the user can be reading about an old transfer while the latest result is still waiting. There is also no way to close a message early.

We want the most recent transfer message to appear straight away in place of the one on screen, with no backlog of older messages. The user should also be able to close a message by hand. Message text, display duration, navigation and the confirmation dialog should stay as they are.

In `processUiEvents`, every `UiEvent.ShowTransferSnackBar` launches its own coroutine in the composition scope, and that coroutine calls `showSnackbar` on the shared `SnackbarHostState`. Nothing keeps a reference to the coroutine, so once it is launched the event handler can no longer influence it. `SnackbarHostState` displays one snackbar at a time and makes further `showSnackbar` calls wait their turn. The separate launches therefore form a queue.

The separate launch itself is right and I want to keep it. `showSnackbar` suspends until the snackbar times out or is dismissed, and the events are collected with `collectLatest`. If the call ran directly in the collector block, any later event, including `ShowConfirmationDialog`, would cancel it and take the message off the screen. What is missing is a narrower rule: only a newer transfer message should end the current one.

Take two messages, A and then B one second later. `SnackbarDuration.Short` is about four seconds in Material 3, ignoring any accessibility extension. Today A stays until about second four, and B only then appears and stays until about second eight. With the new behaviour A goes away when B arrives at second one, and B is finished by about second five. With a third message C at second two, today C waits behind both of the others, whereas afterwards it replaces B at once.

The way to get this is to hold the `Job` of the last launch and cancel it before launching the next. Cancelling a coroutine suspended in `showSnackbar` clears its snackbar from the host and lets the next call proceed. It also covers a message that is still waiting and has not been displayed. Calling `currentSnackbarData?.dismiss()` on the host is the obvious alternative, but it only reaches the snackbar on screen. If two events arrive before the first coroutine has started, there is no current data to dismiss, and both messages would still be shown in sequence.

I put the job and the launch in a small private class, `TransferSnackbarPresenter`, instead of adding another `mutableStateOf` beside `saveDialog`. The job is never read while composing, so it has no reason to be snapshot state, and the event handler then only has to say which message to show. The presenter is remembered with the host state and the scope as keys, so recomposition keeps the same instance and therefore the same job. Its scope is still the one from `rememberCoroutineScope`, so a message is still cancelled when `processUiEvents` leaves composition.

For closing by hand, `showSnackbar` already accepts `withDismissAction`, which asks the snackbar to offer a close button. I pass the duration explicitly, so it remains `SnackbarDuration.Short` and the message still disappears by itself if the user ignores it. The button depends on the host drawing Material's standard snackbar, which is probably the case here but still has to be checked on the screen. Pressing it completes `showSnackbar` normally, and a later `cancel` on that finished job has no effect.

A few cases are worth settling. If the same text arrives twice, the second message replaces the first and restarts its time, which is reasonable because it reports a new event. A confirmation dialog event leaves a visible message alone, as it does now. The presenter's field needs no locking, because `show` is only called from the event collector, which handles one event at a time. The comment above `collectLatest` says that a later event does not cut a snackbar short, and that is no longer true for a new message, so it has to change too.

A Compose test should send two `ShowTransferSnackBar` events with different descriptions and check that the second text appears before the first one's time is up, and that the first does not come back. A second case should send a message followed by `ShowConfirmationDialog` and check that the message survives. A third should press the close button and verify that the message goes away, then send another message and see it displayed.

@@ -36,6 +36,8 @@
 import fr.galrotec.feature.tickets.customerservice.viewmodel.backup.TicketsCsSaveContractsViewModel.UiEvent
 import fr.galrotec.feature.tickets.customerservice.viewmodel.backup.TicketsCsSaveContractsViewModel.UiState
 import fr.galrotec.feature.tickets.navigation.cs.CsSaveContractsNavigationActions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +51,32 @@
     compositionLocalOf { throw IllegalStateException("No Snackbar Host State") }
 
 /**
+ * Shows transfer messages so that the latest one always replaces the previous one
+ *
+ * @param hostState Host that displays the messages
+ * @param scope Scope that keeps a message on screen until it times out or is closed
+ */
+private class TransferSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        // The host queues concurrent snackbars. Cancelling the previous job removes its message,
+        // whether it is on screen or still waiting, so the new one is shown without delay.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+}
+
+/**
  * Ticket save and restore contracts route
  *
  * @param model View Model
@@ -94,6 +122,9 @@
     // processUiEvents leaves composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
+    val transferSnackbar = remember(snackbarHostState, scope) {
+        TransferSnackbarPresenter(hostState = snackbarHostState, scope = scope)
+    }
 
     // Holds the confirmation dialog currently shown, where null means no dialog. A new
     // ShowConfirmationDialog event replaces any dialog already open.
@@ -104,22 +135,16 @@
     LaunchedEffect(Unit) {
         // collectLatest cancels the handling of one event when the next arrives. The snackbar is
         // launched in the separate scope, so a later event does not cut short a snackbar that is
-        // still showing.
+        // still showing, unless that event brings a new message to show instead.
         uiEvent.collectLatest { event ->
             when (event) {
                 UiEvent.NavigateToMenu -> actions.navigateToMenu.invoke()
                 UiEvent.NavigateBack -> actions.navigateBack.invoke()
                 UiEvent.NavigateToHome -> actions.navigateToHome.invoke()
                 is UiEvent.ShowTransferSnackBar -> {
-                    // showSnackbar suspends until the snackbar times out or is dismissed.
-                    // Launching it separately keeps the collector free to take the next event in
-                    // the meantime.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = event.description,
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    // show returns without waiting for the snackbar to end, which keeps the
+                    // collector free to take the next event in the meantime.
+                    transferSnackbar.show(event.description)
                 }
 
                 is UiEvent.ShowConfirmationDialog -> {
